The log is of little help when a card reader misbehaves. Card action failures don't say which sign unit was meant, their stack traces go to standard error, and a missing unit, a missing card or a success leaves no entry. Nothing records who asked for an unblock or PIN change. State entries carry no unit id, and one reports temporary PIN support as a blocked signature PIN. We want log entries that identify the unit, record each action's requester and outcome, describe state correctly and explain absent data. Responses must stay as they are.

The two card actions are the place where an administrator most needs a trail, and they leave almost none. When resetPin or initialize throws, the log gets a fixed sentence plus the exception message, with no sign unit id in it. With several readers attached, that entry cannot be tied to a device. The id is already at hand as the method parameter, so the gap is simply that nobody puts it in the text.

The other outcomes are worse, because they are silent. A missing unit and an empty reader only put an "error" entry in the returned map, and a success only puts "unblocked" or "pinchanged". Someone reading the log afterwards cannot tell a successful PIN change from a request that never arrived. I want every one of these paths to leave an entry, and I want the request itself logged before the unit is looked up, so that a call that hangs in the card still shows up.

The request entry should also say who asked. doGet already uses permissionChecker.getUserName() in its refusal texts, so the name is available right where the actions are called. Both action methods are private and static, so I pass the name in as a second argument and no outside caller is affected. The id is parsed first in the argument list, so a non-numeric id still fails just as it does today, before anything is logged.

The stack trace is the next problem. Both catch blocks call printStackTrace on the exception, which sends the trace to standard error while the message goes to Logger. Depending on the setup, the two may end up in different places, and then they have to be matched by hand. I render the trace into a string with StringWriter and PrintWriter and hand it to logError together with the message, so a failure is one entry. Logger.logError is used here with a single string, and I don't want to assume it has a variant that takes an exception.

That rendering is needed in both catch blocks, so it goes into one small private helper, logCardActionFailure. It takes a Throwable, because the multi-catch variable covers CardStatusException and SecSignerException and I need nothing from either beyond the message and the trace. The visible consequence is that standard error no longer receives these traces. That is intended, and anyone who collects them there has to look in the log instead.

Take a request by the user operator to unblock sign unit 3, where resetPin throws with the message "card not responding". Today the log says "Could not unblock sign unit: card not responding" and the trace goes to standard error. Afterwards the log first says "User 'operator' requests to unblock sign unit 3", then "Could not unblock sign unit 3: card not responding", with the trace below it. The map is the same in both cases: "error" with the value "card not responding".

An exception without a message is the awkward variant of that. The present entry ends in "null" and tells the log reader nothing about the kind of failure. The new entry also has "null" after the colon, but the trace that follows starts with the exception class, so the cause can still be found. The "error" value in the map stays null in that case, because I am leaving the response alone.

In toMap the trouble is that the entries are anonymous and partly wrong. Listing several readers gives a run of "PIN verified: ..." and "Sign unit is ready to sign: ..." with no hint of which unit each belongs to. The line for supportsTemporaryPin says "signature PIN is blocked", which is a different statement. For sign unit 2 holding a card that supports a temporary PIN, today's log reads "signature PIN is blocked: true" and would send an administrator looking for a blocked card. The new text is "Temporary PIN is supported by the card in sign unit 2: true", while the "signaturepin" key still holds true.

The failure texts have the same fault. The catch around isSignaturePinLocked and the catch around supportsTemporaryPin log an identical sentence about a blocked signature PIN, so the log can't show which probe failed. I give each its own wording that matches the success line it replaces. I also append the exception itself instead of only its message, which adds the class name.

There is a subtler weakness in how the states are logged: each one is read once for the log and again for the map. If the state changes between the two reads, the log claims something the client never received. I put the value in the map first and log what the map then holds. This means each state is asked for once per unit, which is a small difference towards the card, but it is what makes the entry trustworthy as evidence of the response. If a probe throws, the put never happens, so the key is left out just as it is now.

Absent keys deserve an explanation too. "transportpin" can be missing because there is no card, because the card does not implement LockableCardChannel, or because the probe threw, and only the last leaves an entry at present. I add an entry for the other two, including the card class for the unsupported case, since that is what decides the branch. The certificate error gets the unit id and the exception class as well.

I considered giving the certificate and probe failures a full stack trace through the same helper. I decide against it, because toMap runs for every listed unit and a client that refreshes the list would fill the log with the same trace again and again. One line with id, exception class and message is enough there, whereas card actions are rare and deliberate, so the trace is worth its space. I keep the probe failures at the info level they already have.

The list and the details lookup need less. Soft keys are filtered out without a word, so a unit that is configured but missing from the list looks like a fault; the skip now names the unit. A closing entry says how many of the sign units are listed, and a null array gets its own entry, because today it gives the same empty map as an empty array. An unknown id in the details request is logged at info level before the same 404 is thrown, since asking for a unit that does not exist is not a failure of the server.

A test should mainly pin down that responses do not move: the same map keys and values for success, missing unit, missing card and a throwing card, and the same 404. If Logger output can be captured, I would check that the failure entry contains the id and the exception class, that the two probes produce different texts, and that a fake card counts one call per probe. One thing to check outside the code is whether any log monitoring matches the old sentences, as the id now stands before the colon in the two action failures.

@@ -9,6 +9,8 @@
  */
 package welroren.secsignersigg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -34,13 +36,13 @@
 						throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to unblock a cardreader.",
 								HttpURLConnection.HTTP_FORBIDDEN);
 					}
-					result = unblockSignUnit(Integer.parseInt(getPathParam(0)));
+					result = unblockSignUnit(Integer.parseInt(getPathParam(0)), permissionChecker.getUserName());
 				} else if ("changepin".equalsIgnoreCase(getPathParam(1))) {
 					if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.CardReader.changePin", reqContext, dbConn)) {
 						throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to change the pin of a cardreader.",
 								HttpURLConnection.HTTP_FORBIDDEN);
 					}
-					result = changePin(Integer.parseInt(getPathParam(0)));
+					result = changePin(Integer.parseInt(getPathParam(0)), permissionChecker.getUserName());
 				} else {
 					// An unknown action word is answered with an internal error.
 					throw internalError("Rest Parameter not implemented");
@@ -55,27 +57,31 @@
 	 * unblock the Card in a given signunit
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> unblockSignUnit(final int id) {
+	private static Map<String, Object> unblockSignUnit(final int id, final String userName) {
 		// The permission is checked by doGet before this runs. A missing unit, a missing card or a
 		// card exception each put an "error" entry in the map, and success puts "unblocked".
+		// The request and each of these outcomes are logged with the id of the sign unit.
+		Logger.logInfo("User '" + userName + "' requests to unblock sign unit " + id);
 		Map<String, Object> map = new HashMap<>();
 		SignUnitManager configManager = RequestContext.getInstance().getSignUnitManager();
 		final SignUnit signUnit = configManager.findSignUnitById(id);
 		if (signUnit != null) {
 			AbstractCard card = signUnit.getCard();
 			if (card == null) {
+				Logger.logError("Could not unblock sign unit " + id + ": no card in sign unit");
 				map.put("error", "no card in sign unit");
 				return map;
 			}
 			try {
 				card.resetPin();
+				Logger.logInfo("Unblocked sign unit " + id);
 				map.put("unblocked", "success");
 			} catch (CardStatusException | SecSignerException e) {
-				Logger.logError("Could not unblock sign unit: " + e.getMessage());
-				e.printStackTrace();
+				logCardActionFailure("Could not unblock sign unit " + id, e);
 				map.put("error", e.getMessage());
 			}
 		} else {
+			Logger.logError("Could not unblock sign unit " + id + ": sign unit not found");
 			map.put("error", "sign unit not found");
 		}
 
@@ -83,13 +89,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> changePin(final int id) {
+	private static Map<String, Object> changePin(final int id, final String userName) {
+		// The request and its outcome are logged in the same way as in unblockSignUnit.
+		Logger.logInfo("User '" + userName + "' requests to change the pin of sign unit " + id);
 		Map<String, Object> map = new HashMap<>();
 		SignUnitManager configManager = RequestContext.getInstance().getSignUnitManager();
 		final SignUnit signUnit = configManager.findSignUnitById(id);
 		if (signUnit != null) {
 			AbstractCard card = signUnit.getCard();
 			if (card == null) {
+				Logger.logError("Could not change pin for sign unit " + id + ": no card in sign unit");
 				map.put("error", "no card in sign unit");
 				return map;
 			}
@@ -97,17 +106,30 @@
 				// Changing the PIN is done by calling initialize on the card; success puts
 				// "pinchanged".
 				card.initialize();
+				Logger.logInfo("Changed pin for sign unit " + id);
 				map.put("pinchanged", "success");
 			} catch (CardStatusException | SecSignerException e) {
-				Logger.logError("Could not change pin for sign unit: " + e.getMessage());
-				e.printStackTrace();
+				logCardActionFailure("Could not change pin for sign unit " + id, e);
 				map.put("error", e.getMessage());
 			}
 		} else {
+			Logger.logError("Could not change pin for sign unit " + id + ": sign unit not found");
 			map.put("error", "sign unit not found");
 		}
 
 		return map;
+	}
+
+	/**
+	 * log a failed card action as one entry that holds the message and the stack trace
+	 *
+	 * @param message what could not be done, including the id of the sign unit
+	 * @param cause the exception thrown by the card
+	 */
+	private static void logCardActionFailure(final String message, final Throwable cause) {
+		final StringWriter stackTrace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(stackTrace, true));
+		Logger.logError(message + ": " + cause.getMessage() + System.lineSeparator() + stackTrace);
 	}
 
 	private static Map<String, Object> toMap(SignUnit signUnit) {
@@ -118,18 +140,21 @@
 
 		cardreaderMap.put("id", signUnit.getSignUnitId());
 		cardreaderMap.put("name", signUnit.getReaderDescription());
+		final String unitLabel = "sign unit " + signUnit.getSignUnitId();
 		X509Cert certificate;
 		try {
 			certificate = signUnit.getSigningCert();
 			cardreaderMap.put("certname", certificate.getSubject().getCommonName());
 			cardreaderMap.put("certdetails", certificate);
 		} catch (SignerException ex) {
-			Logger.logError("Could not read the signing certificate: " + ex.getMessage());
-		}
-		Logger.logInfo("PIN verified: " + signUnit.isPinVerified());
+			Logger.logError("Could not read the signing certificate of " + unitLabel + ": " + ex);
+		}
+		// Each state is read once and then logged from the map, so that the log shows exactly the
+		// value that is returned.
 		cardreaderMap.put("pinverified", signUnit.isPinVerified());
-		Logger.logInfo("Sign unit is ready to sign: " + signUnit.isSignReady());
+		Logger.logInfo("PIN verified on " + unitLabel + ": " + cardreaderMap.get("pinverified"));
 		cardreaderMap.put("readystate", signUnit.isSignReady());
+		Logger.logInfo("Ready to sign on " + unitLabel + ": " + cardreaderMap.get("readystate"));
 
 		AbstractCard card = signUnit.getCard();
 		if (null != card) {
@@ -137,21 +162,29 @@
 			// card probe throws, the exception is logged and that key is left out.
 			if (card instanceof LockableCardChannel) {
 				try {
-					Logger.logInfo("Transport PIN is still set: " + ((LockableCardChannel) card).isSignaturePinLocked());
 					cardreaderMap.put("transportpin", ((LockableCardChannel) card).isSignaturePinLocked());
+					Logger.logInfo("Transport PIN is still set on the card in " + unitLabel + ": "
+							+ cardreaderMap.get("transportpin"));
 				} catch (Exception e) {
-					Logger.logInfo("Could not determine whether the signature PIN is blocked: " + e.getMessage());
+					Logger.logInfo("Could not determine whether the transport PIN is still set on the card in "
+							+ unitLabel + ": " + e);
 				}
+			} else {
+				Logger.logInfo("Transport PIN state is not available for the card in " + unitLabel + " ("
+						+ card.getClass().getSimpleName() + ")");
 			}
 			try {
-				Logger.logInfo("signature PIN is blocked: " + card.supportsTemporaryPin());
 				// "signaturepin" holds the result of supportsTemporaryPin.
 				cardreaderMap.put("signaturepin", card.supportsTemporaryPin());
+				Logger.logInfo("Temporary PIN is supported by the card in " + unitLabel + ": "
+						+ cardreaderMap.get("signaturepin"));
 			} catch (Exception e) {
-				Logger.logInfo("Could not determine whether the signature PIN is blocked: " + e.getMessage());
-
-			}
-
+				Logger.logInfo("Could not determine whether a temporary PIN is supported by the card in "
+						+ unitLabel + ": " + e);
+			}
+
+		} else {
+			Logger.logInfo("No card in " + unitLabel + ", card PIN states are left out");
 		}
 
 		return cardreaderMap;
@@ -180,11 +213,15 @@
 			for (SignUnit signUnit : signUnits) {
 				// filter for soft key
 				if (signUnit.getCard() instanceof SoftKeyReader) {
+					Logger.logInfo("Soft key in sign unit " + signUnit.getSignUnitId() + " is left out of the cardreader list");
 					continue;
 				}
 				Map<String, Object> map = toMap(signUnit);
 				cardreaderMap.put(String.valueOf(signUnit.getSignUnitId()), map);
 			}
+			Logger.logInfo("Cardreader list holds " + cardreaderMap.size() + " of " + signUnits.length + " sign units");
+		} else {
+			Logger.logInfo("Cardreader list is empty: the sign unit manager returned no sign units");
 		}
 		return cardreaderMap;
 	}
@@ -207,6 +244,7 @@
 		final SignUnit signUnit = configManager.findSignUnitById(cardreaderId);
 		// An unknown id gives 404.
 		if (signUnit == null) {
+			Logger.logInfo("Cardreader details requested for unknown sign unit " + cardreaderId);
 			throw new SecResultException("Cardreader not found", HttpURLConnection.HTTP_NOT_FOUND);
 		}
 		return toMap(signUnit);
